The corrupted biome is registered and tagged, but nothing ever places it in a world, so players never find it naturally. I want an opt-in way to let it generate in the overworld with a chosen weight and climate band. It should stay off by default so existing worlds and behaviour don't change. When it is turned on, the biome should also carry the overworld tag.

Today the biome is built once in the registry handler, and `init` then does one thing with it. It resolves the biome's `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and tags that key `MODIFIED` and `NETHER` in `BiomeDictionary`. Nothing in `init` hands the key to any biome provider. The biome therefore exists in the registry and can be reached with commands or custom dimensions, but vanilla generation never picks it. The gap sits in `init`, because that is where the key first becomes available.

Forge's `BiomeManager` is the natural hook. It lives in the same `net.minecraftforge.common` package as the `BiomeDictionary` the file already uses. It takes a `BiomeType` climate band and a `BiomeEntry` built from the same key `init` already computes. I don't want to switch overworld spawning on unconditionally. The biome's category is `NETHER`, and silently putting it into every overworld would be a large gameplay change. So I expose it as an option. A public static `overworldWeight` defaults to 0, and `overworldClimate` defaults to `WARM`, which fits the temperature of 1.3 the builder sets. `init` only calls `BiomeManager.addBiome` when the weight is above zero. A config file would be heavier than this mod element needs. Static fields match how the class already shares `biome`, and another element or the mod's setup can set them.

To avoid computing the key twice, I pull it into a local `RegistryKey<Biome> key` and reuse it for both the existing tagging and the new registration. The existing `addTypes` call keeps the same arguments, `MODIFIED` and `NETHER`, so that tagging is unchanged. When the option is on, I also add `BiomeDictionary.Type.OVERWORLD`, since other mods query the dictionary to decide where a biome lives. The explanatory comment above the lookup only mentions `MODIFIED` and `NETHER`. I extend the comments so they describe the conditional part too. The new import for `BiomeManager` is the only other touch.

Take two examples. With the default weight of 0, both the present and the new `init` tag the key `MODIFIED` and `NETHER` and do nothing else. With `overworldWeight = 10` and the default climate, the new `init` additionally registers an entry of weight 10 in the `WARM` list and tags the key `OVERWORLD`. A negative weight behaves like 0, because the check is strictly greater than zero. The fields are read once in `init`, so they have to be set before common setup runs. I note that in the field's doc comment. Like the existing tagging, this still depends on the registry event having set `biome` first.

The test assertions on the registry name, surface config, features and the two spawn entries all read `biome` itself, which I don't touch, so they keep passing. A new test should check two things. With the defaults, the key has no `OVERWORLD` type and no `BiomeManager` entry. After setting a positive weight and running `init`, the `WARM` list contains an entry for the key with that weight, and the dictionary reports `OVERWORLD`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -68,9 +69,25 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the key the world-gen biome registry holds for this biome object and tags that
 		// key MODIFIED and NETHER.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.NETHER});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.NETHER});
+		// With a positive weight the biome also joins overworld generation in the chosen climate
+		// band and is tagged OVERWORLD as well; zero or less keeps it out of the overworld.
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
+
+	/**
+	 * Relative chance of the biome in overworld generation; zero or less keeps it out of the
+	 * overworld. Read once in init, so it must be set before common setup runs.
+	 */
+	public static int overworldWeight = 0;
+	/**
+	 * Climate band the biome joins when overworldWeight is positive.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
 
 	/**
 	 * Shared between the registry handler, which sets it, and init, which reads it.
